When the message strip shows a wrong headcount or stays blank, logcat is little help. The headcount lines use the tag "test", and the three-minute one claims data was fetched even when no request was made. An empty headcount answer, a message type with no display and a decoded text that gets thrown away all leave no trace. Please make the log say when and why the headcount is polled, whether a number came back, and why a message or its decoded text is not displayed. No nicknames or chat text in the log, and display and polling must stay as they are.

I start with the two log statements that exist. Both use the tag "test", which says nothing about where a line comes from and which any other class could share. One is written when an incoming message finds the headcount at zero, the other on each run of the three-minute task. Anyone trying to explain a strip that reads zero people has only these two to work with, and each of them misleads in its own way.

The timer line is the worse one. In mFateTask the poll sits inside a check that perplecount is 0, but the log call sits after that check and runs every time. Its text says that the three-minute round is fetching data. With perplecount at 1200 the task makes no request and still prints that sentence followed by 1200. A reader would conclude that a request went out when none did.

The line in checkPerple has a smaller fault. Its condition has two halves: the stored count is 0, or the label reads "0人". The message prints a fixed text saying zero was detected, plus the count. If the label half is the one that matched, the output claims zero and then appends a number that is not zero, and nothing mentions the label. I want both values in the reason, so the line explains itself whichever half was true.

The answer side is silent. The headcount listener acts only on a non-empty string, and a null or empty one falls through without a word. So a room stuck at zero looks the same in the log whether no answer comes at all or empty answers keep coming. Those two point to different places to look, and the listener is where they can be told apart.

To connect requests with answers I keep a small counter, mPollsUnanswered, of the polls sent since the last number arrived. Both poll sites go through one private method, pollHeadcount, which takes a reason, raises the counter, logs and then polls. The alternative is to repeat the counter and the log text at both sites, but then the two could drift apart, and the present pair already differ. The request itself remains the same pollNum call on the same object.

Order matters inside that method. GetRoomNum probably answers later, but I would rather not depend on it. If it ever called the listener straight from pollNum, raising the counter afterwards would leave it at 1 although the number had already come. Counting and logging before the call keeps the sequence right in either case, and the "polling" line always precedes the line for its answer.

A worked example shows the gain. The count is 0, two messages arrive, and then the listener receives "35". Today that gives two identical lines ending in 0 and nothing for the arrival. With the new lines I get a poll marked as number 1 since the last number, another marked as number 2, and then "headcount 0 -> 35, polls since the last number: 2". After that the counter is back at 0. Had the listener received an empty string instead, a warning would say that the count stays at 0 and that two polls have gone out.

The listener should not become chatty in a settled room. I log a number only when it differs from the previous one or when polls were outstanding, so a repeated "35" with no poll in between prints nothing. A delivered "0" after a poll is logged as 0 -> 0, which is worth having: it shows that the service answered and that the answer really was zero. An empty answer does not reset the counter, because no number has come.

I leave the non-numeric case alone. Integer.valueOf throws there today and still does, before the label is touched and before the new log line. Catching it would change what the window does, and the exception already carries the offending string in its own message, so an extra log line would add little.

The second group of gaps concerns messages. The default branch of the type switch only breaks, so a type that no case names produces no output from the switch and no log line. I add a warning there that says the strip is left empty and describes the message. For a type 99 without a case, carrying a nickname and content but no target and no prefix data, the description reads "type=99, nick=true, target=false, content=true, prefix=0". That is enough to see which fields a missing display would have to work with.

The description holds only the type, whether the text fields are filled, and the length of the prefix array. Logging the whole message would be easier, but people's chat would then end up in the device log, and for finding a display fault the words themselves hardly matter. The helper allows for a null prefix array, since a message without one is a normal input and a diagnostic must not be what breaks the strip.

The third gap is in onLoadFinish. One condition combines two tests, that the message is still the one shown and that the ids match, and when either fails the loaded text vanishes unannounced. I split it into two early exits with a line each. The order is unchanged, so getUniqueId still runs only when the message is current, and setText is still reached only when both tests pass. The first exit is ordinary in a busy room and gets debug level. The second means that text for the right message came back under an unexpected id, which deserves a warning.

The new tag is a static constant with the class's own name. At 22 characters it fits the 23-character limit that older Android versions place on tags. Static also means it does not depend on when instance fields are set up, in case the views get built during construction. FlowManager creates the window with just a context, and nothing in that call has to change. Anyone who filters logcat by "test" for these lines will have to switch to the new tag, and outside the log there is no difference to notice.

A test should hold the behaviour still and then check the log. With the count at 1200, a timer run makes no poll and says so; with the count at 0, it makes one poll and reschedules. An empty headcount leaves count and label untouched and gives a warning. For decoded text, I would cover three cases: a replaced message, a mismatched id, and a match that sets the text. Finally, a message of an unknown type with a recognisable nickname and content should yield one warning containing neither string.

@@ -49,6 +49,11 @@
      * Key under which getContentView registers this window with MessageNotifyManager.
      */
     private final String FLOW_MEG_KEY = "flow_title_msg_key";
+
+    /**
+     * Tag of every log line of this window. Log lines never carry nicknames or chat text.
+     */
+    private static final String LOG_TAG = "MessageTitleFlowWindow";
 
     private MarqueeHorizontalScrollView scrollView;
 
@@ -137,8 +142,19 @@
                 // throw. For "1200", perplecount becomes 1200 and the label reads number2Str(1200)
                 // followed by "人".
                 if (!TextUtils.isEmpty(num)) {
+                    int previous = perplecount;
                     perplecount = Integer.valueOf(num);
                     mPerpleCount.setText(GetRoomNum.number2Str(Integer.valueOf(num)) + "人");
+                    // An unchanged number is logged only when a poll was waiting for it.
+                    if (previous != perplecount || mPollsUnanswered > 0) {
+                        Log.i(LOG_TAG, "headcount " + previous + " -> " + perplecount
+                                + ", polls since the last number: " + mPollsUnanswered);
+                    }
+                    mPollsUnanswered = 0;
+                } else {
+                    // The polls stay counted as unanswered, because no number has come.
+                    Log.w(LOG_TAG, "headcount answer is empty, count stays " + perplecount
+                            + ", polls since the last number: " + mPollsUnanswered);
                 }
 
             }
@@ -206,9 +222,46 @@
         // Runs at the start of each incoming message, so an empty room count triggers a fresh poll
         // as soon as chat activity is seen.
         if (perplecount == 0 || "0人".equals(mPerpleCount.getText())) {
-            Log.i("test", "检测到为0" + perplecount);
-            GetRoomNum.getRoomNum(mContext).pollNum();
-        }
+            // Either the count or the label can be the cause, so the reason names both.
+            pollHeadcount("message came while count is " + perplecount
+                    + " and label is \"" + mPerpleCount.getText() + "\"");
+        }
+    }
+
+    /**
+     * Polls sent since the headcount listener last delivered a number. A value that keeps growing
+     * means that polls go out but no number comes back.
+     */
+    private int mPollsUnanswered;
+
+    /**
+     * Asks GetRoomNum for the headcount and logs why. The poll is counted and logged before it is
+     * sent, so the log order is right even if the listener is called at once.
+     */
+    private void pollHeadcount(String reason) {
+        mPollsUnanswered++;
+        Log.i(LOG_TAG, "polling headcount: " + reason
+                + ", poll " + mPollsUnanswered + " since the last number");
+        GetRoomNum.getRoomNum(mContext).pollNum();
+    }
+
+    /**
+     * Describes a message for the log by its type and by which fields are filled. The nicknames
+     * and the content themselves are left out on purpose.
+     */
+    private String describeMess(MessDto messDto) {
+        boolean hasNick = !TextUtils.isEmpty(messDto.getUser_nick());
+        boolean hasTarget = !TextUtils.isEmpty(messDto.getTarget_nick());
+        boolean hasContent = !TextUtils.isEmpty(messDto.getContent());
+        int prefixLength = 0;
+        if (messDto.getPrefixuser_bz() != null) {
+            prefixLength = messDto.getPrefixuser_bz().length;
+        }
+        return "type=" + messDto.getType()
+                + ", nick=" + hasNick
+                + ", target=" + hasTarget
+                + ", content=" + hasContent
+                + ", prefix=" + prefixLength;
     }
 
     /**
@@ -220,9 +273,10 @@
         @Override
         public void run() {
             if (perplecount == 0) {
-                GetRoomNum.getRoomNum(mContext).pollNum();
+                pollHeadcount("timer fired while count is 0");
+            } else {
+                Log.d(LOG_TAG, "timer fired, headcount " + perplecount + " is known, no poll");
             }
-            Log.i("test", "3分钟轮训获取数据" + perplecount);
             mFateHandler.postDelayed(mFateTask, DELAY_TIME);
         }
     };
@@ -285,10 +339,19 @@
                         public void onLoadFinish(SpannableString ss, String uniqueId) {
                             // Applies the loaded text only while this message is still the one
                             // shown and its id matches the one derived from its prefix data.
-                            if (mShownMess == messDto
-                                    && GiftDecodeUtil.getUniqueId(messDto.getPrefixuser_bz()).equals(uniqueId)) {
-                                textView.setText(ss);
+                            if (mShownMess != messDto) {
+                                // Ordinary in a busy room, hence only debug level.
+                                Log.d(LOG_TAG, "decoded text dropped, message no longer shown: "
+                                        + describeMess(messDto));
+                                return;
                             }
+                            if (!GiftDecodeUtil.getUniqueId(messDto.getPrefixuser_bz()).equals(uniqueId)) {
+                                // The strip keeps the synchronously decoded text in this case.
+                                Log.w(LOG_TAG, "decoded text dropped, id does not match prefix data: "
+                                        + describeMess(messDto));
+                                return;
+                            }
+                            textView.setText(ss);
                         }
                     });
         }
@@ -453,6 +516,9 @@
                 newsContent.setText(mContext.getResources().getString(R.string.string_common_user_come));
                 break;
             default:
+                // Nothing is revealed for such a type, so the log is the only trace of it.
+                Log.w(LOG_TAG, "no display for this message type, strip left empty: "
+                        + describeMess(entity));
                 break;
 
         }
